Each of the six cubic curve coordinates exposed to scripts (x, y, x1, y1, x2, y2) is spread over a registration and two private methods, and the rules for converting between script values and floats are written out again for every one. Changing how a script number is coerced means repeating the same change six times, and a missed copy would make one coordinate behave differently. Make each conversion rule exist once and keep everything about a coordinate where it is registered. Scripts must notice nothing: same names, same values, same failures, writes visible on the next read.

The registered getter and setter objects do no work of their own at present. The getter for x calls CurvetoCubicAbsMapper.this.getX(owner), and the setter calls CurvetoCubicAbsMapper.this.setX(owner, value). The real work sits in twelve private methods, one getter and one setter for each coordinate. To learn what happens when a script touches x1, a reader starts at the registration, jumps to the private pair, and only there finds which accessor of the segment is used.

The private methods themselves are copies. The six getters all box with Float.valueOf, pass the result to TypeHelper.wrap and then to toScriptValue. The six setters all unwrap the script value, run Convert2.changeType toward the type for float, cast with TypeHelper.cast and take floatValue(). The only thing that differs between the copies is which accessor of the segment is named. The comment on setX already admits the price: altering how scripts coerce numbers means editing each setter.

That price is more than typing. If somebody adjusts the coercion and misses setY2, five coordinates follow the new rule and one follows the old, and the code still compiles. A swapped accessor is just as easy to overlook, because the name registered with the registry and the accessor on the segment stand far apart. A curve whose second control point quietly behaves differently from its first is an unpleasant thing to track down from a script.

What I want is two conversions, each written once, and six registrations that say directly which accessor they use. One private method, coordinateToScript, takes the float and returns the ScriptValue. The other, scriptToCoordinate, takes the ScriptValue and returns the primitive float. The getter for x then returns coordinateToScript(owner.getX()), and its setter calls owner.setX with the result of scriptToCoordinate(value). The twelve forwarding methods have nothing left to do and can go.

I considered a smaller step, keeping the twelve methods and letting them call the two shared conversions. That cures the repeated coercion but leaves a layer of one-line methods whose only job is to sit between the registration and the segment. Adding a coordinate would still take a registration plus a pair of methods. Since the anonymous classes already receive a typed SVGPathSegCurvetoCubicAbs as owner, they can call the segment themselves without any cast, so the middle layer earns nothing.

I also considered going further and driving the registration from a table of names or a loop. Java needs some object per coordinate that knows which accessor to call, so a table would only move the anonymous classes elsewhere or bring in reflection. Lambdas would shorten the registrations, but they depend on the language level of the build and on ValueGetter and ValueSetter being functional interfaces, and both would still have to be checked. The registrations already have a clear shape, so I keep it and change only the bodies.

The order of work in a write deserves care. Today the whole conversion is an argument to the segment's setter, so it finishes before the setter runs. If value.unwrap() or Convert2.changeType throws, the coordinate keeps its former number. With owner.setX(CurvetoCubicAbsMapper.this.scriptToCoordinate(value)) the conversion is still the argument and is still evaluated first. The same exception leaves the same way, with the segment untouched. I add no catch, default or range check, because any of those would change what a script gets.

Take a read as an example. The segment holds 2.5f in x. Under the present lines the getter object calls getX(owner), which boxes the number as the Float 2.5, gives it to TypeHelper.wrap and returns what toScriptValue builds. Under the new lines the getter object reads owner.getX(), hands 2.5f to coordinateToScript, and that boxes the same Float 2.5 and sends it through the same two calls. The script receives an equal value by the same route.

Now a write. Suppose a script assigns 40.25 to y2 and unwrap() yields a boxed number. Today setY2 passes it to Convert2.changeType, which presumably returns the Float 40.25, since that number is exactly representable; the cast and floatValue() give 40.25f, and that lands in owner's setY2. Afterwards scriptToCoordinate computes 40.25f from the same expression and the registered setter passes it to owner.setY2. Whatever Convert2.changeType makes of a string or another odd input, it makes of it in both cases, because the arguments are identical.

Precision is a detail I want to leave exactly where it is. coordinateToScript takes a float, not a double, so a stored coordinate is boxed as a Float just as it is now. Widening the parameter would be tempting for a general helper, but then a value such as 0.1f could reach the script with the digits of its double expansion. Likewise scriptToCoordinate returns the primitive, so nothing between the conversion and the segment boxes the number again.

All the methods that disappear are private, so no other class can be calling them in ordinary code. The property names and the argument 3 stay as they stand in the registrations. I do choose names for the two shared methods that speak of coordinates and not something broad like toFloat, since the superclass probably offers conversion helpers of its own and a private method with a matching signature would clash with an inherited one. I also keep the explicit CurvetoCubicAbsMapper.this in the calls, which matches the present style and leaves no doubt whose method is meant inside an anonymous class.

Several comments become false and have to move with the code. The header says that each getter and setter object forwards to a private helper pair. The note above the first registration speaks of the private helpers in the same sense, and the one above x1 says a new coordinate needs its own helper pair. The remark on setX that all six setters repeat the chain loses its subject. The useful parts, namely the boxing example, the three coercion steps and the fact that nothing is cached, I carry over to where they now apply.

The main new risk is a wrong pairing while the bodies are rewritten, for instance x1 reading getX2. The compiler cannot help there, because all six accessors have the same shape. It does become easier to see, since the registered name and both accessors now stand within one registration. I check each block for its name appearing in both the read and the write.

A test should therefore use six different numbers. Build a segment with distinct values, read every property through the registered getters and compare each with its own accessor. Then write a fresh distinct number to one property at a time, and assert that this coordinate changed, that the other five did not, and that reading it back gives the new number. One more case should assign something the conversion rejects and assert that the exception escapes and the stored coordinate is unchanged; which input that is has to be checked against Convert2. All of this should hold both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Makes the six float coordinates of an SVGPathSegCurvetoCubicAbs segment (x, y, x1, y1, x2, y2)
  * readable and writable as script properties. defineProperties registers each name with a getter
- * object and a setter object, and each of those forwards to a private helper pair further down.
+ * object and a setter object, and those call the matching accessor of the segment themselves. The
+ * two conversions between float and ScriptValue are shared by all six and stand once, at the end.
  * Reads box the stored float and turn it into a ScriptValue through TypeHelper.wrap and
  * toScriptValue. Writes unwrap the incoming ScriptValue, pass it to Convert2.changeType aimed at
  * float, and store the resulting primitive on the segment. The class declares no fields, so every
@@ -48,20 +49,21 @@
     @Override
     protected void defineProperties(PropertyRegistry reg) {
         // Every coordinate is registered with the same argument 3 and a getter/setter pair. The
-        // anonymous classes call through CurvetoCubicAbsMapper.this, which ties them to this
-        // instance's private helpers, while the registry supplies the segment at call time.
+        // anonymous classes read and write the segment the registry supplies at call time, with no
+        // caching here, so a script write is visible on the next read. Only the conversion goes
+        // through CurvetoCubicAbsMapper.this, to the two private methods all coordinates share.
         reg.addProperty("x",
                 3,
                 new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public ScriptValue getValue(SVGPathSegCurvetoCubicAbs owner) {
-                        return CurvetoCubicAbsMapper.this.getX(owner);
+                        return CurvetoCubicAbsMapper.this.coordinateToScript(owner.getX());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public void setValue(SVGPathSegCurvetoCubicAbs owner, ScriptValue value) {
-                        CurvetoCubicAbsMapper.this.setX(owner, value);
+                        owner.setX(CurvetoCubicAbsMapper.this.scriptToCoordinate(value));
                     }
                 });
         reg.addProperty("y",
@@ -69,29 +71,30 @@
                 new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public ScriptValue getValue(SVGPathSegCurvetoCubicAbs owner) {
-                        return CurvetoCubicAbsMapper.this.getY(owner);
+                        return CurvetoCubicAbsMapper.this.coordinateToScript(owner.getY());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public void setValue(SVGPathSegCurvetoCubicAbs owner, ScriptValue value) {
-                        CurvetoCubicAbsMapper.this.setY(owner, value);
+                        owner.setY(CurvetoCubicAbsMapper.this.scriptToCoordinate(value));
                     }
                 });
-        // x1/y1 and x2/y2 are built exactly like x and y. A new coordinate needs its own
-        // addProperty call and its own helper pair.
+        // x1/y1 and x2/y2 are built exactly like x and y. A new coordinate needs only its own
+        // addProperty call; the name and both accessors in one call must belong together, since
+        // the compiler cannot tell one float coordinate from another.
         reg.addProperty("x1",
                 3,
                 new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public ScriptValue getValue(SVGPathSegCurvetoCubicAbs owner) {
-                        return CurvetoCubicAbsMapper.this.getX1(owner);
+                        return CurvetoCubicAbsMapper.this.coordinateToScript(owner.getX1());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public void setValue(SVGPathSegCurvetoCubicAbs owner, ScriptValue value) {
-                        CurvetoCubicAbsMapper.this.setX1(owner, value);
+                        owner.setX1(CurvetoCubicAbsMapper.this.scriptToCoordinate(value));
                     }
                 });
         reg.addProperty("y1",
@@ -99,13 +102,13 @@
                 new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public ScriptValue getValue(SVGPathSegCurvetoCubicAbs owner) {
-                        return CurvetoCubicAbsMapper.this.getY1(owner);
+                        return CurvetoCubicAbsMapper.this.coordinateToScript(owner.getY1());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public void setValue(SVGPathSegCurvetoCubicAbs owner, ScriptValue value) {
-                        CurvetoCubicAbsMapper.this.setY1(owner, value);
+                        owner.setY1(CurvetoCubicAbsMapper.this.scriptToCoordinate(value));
                     }
                 });
         reg.addProperty("x2",
@@ -113,13 +116,13 @@
                 new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public ScriptValue getValue(SVGPathSegCurvetoCubicAbs owner) {
-                        return CurvetoCubicAbsMapper.this.getX2(owner);
+                        return CurvetoCubicAbsMapper.this.coordinateToScript(owner.getX2());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public void setValue(SVGPathSegCurvetoCubicAbs owner, ScriptValue value) {
-                        CurvetoCubicAbsMapper.this.setX2(owner, value);
+                        owner.setX2(CurvetoCubicAbsMapper.this.scriptToCoordinate(value));
                     }
                 });
         reg.addProperty("y2",
@@ -127,83 +130,35 @@
                 new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public ScriptValue getValue(SVGPathSegCurvetoCubicAbs owner) {
-                        return CurvetoCubicAbsMapper.this.getY2(owner);
+                        return CurvetoCubicAbsMapper.this.coordinateToScript(owner.getY2());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
                     @Override
                     public void setValue(SVGPathSegCurvetoCubicAbs owner, ScriptValue value) {
-                        CurvetoCubicAbsMapper.this.setY2(owner, value);
+                        owner.setY2(CurvetoCubicAbsMapper.this.scriptToCoordinate(value));
                     }
                 });
     }
 
     /**
+     * Turns a stored coordinate into the value a script sees; all six getters come through here.
      * The float is boxed with Float.valueOf before wrapping. For example, a stored 2.5f reaches
-     * TypeHelper.wrap as the Float 2.5, and toScriptValue then builds the value the script sees.
+     * TypeHelper.wrap as the Float 2.5, and toScriptValue then builds the ScriptValue.
      */
-    private ScriptValue getX(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs) {
-        return toScriptValue(TypeHelper.wrap(Float.valueOf(svgPathSegCurvetoCubicAbs.getX())));
+    private ScriptValue coordinateToScript(float coordinate) {
+        return toScriptValue(TypeHelper.wrap(Float.valueOf(coordinate)));
     }
 
     /**
-     * Coercion runs in three steps: unwrap the script value to the object it holds, then
-     * Convert2.changeType it toward the type TypeHelper.typeOf gives for float, then
-     * TypeHelper.cast it to the float class and call floatValue() to get the primitive. All six
-     * setters repeat this chain, so changing how scripts coerce numbers means editing each of
-     * them.
+     * Turns a script value into the float a segment stores; all six setters come through here, so
+     * this is the one place that decides how scripts coerce coordinates. Coercion runs in three
+     * steps: unwrap the script value to the object it holds, then Convert2.changeType it toward
+     * the type TypeHelper.typeOf gives for float, then TypeHelper.cast it to the float class and
+     * call floatValue() to get the primitive. An exception from any step reaches the caller before
+     * the segment is written.
      */
-    private void setX(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs, ScriptValue value) {
-        svgPathSegCurvetoCubicAbs.setX(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs) {
-        return toScriptValue(TypeHelper.wrap(Float.valueOf(svgPathSegCurvetoCubicAbs.getY())));
-    }
-
-    private void setY(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs, ScriptValue value) {
-        svgPathSegCurvetoCubicAbs.setY(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Reads and writes go directly to the segment with no caching here, so a script write is
-     * visible on the next read.
-     */
-    private ScriptValue getX1(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs) {
-        return toScriptValue(TypeHelper.wrap(Float.valueOf(svgPathSegCurvetoCubicAbs.getX1())));
-    }
-
-    private void setX1(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs, ScriptValue value) {
-        svgPathSegCurvetoCubicAbs.setX1(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY1(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs) {
-        return toScriptValue(TypeHelper.wrap(Float.valueOf(svgPathSegCurvetoCubicAbs.getY1())));
-    }
-
-    private void setY1(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs, ScriptValue value) {
-        svgPathSegCurvetoCubicAbs.setY1(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getX2(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs) {
-        return toScriptValue(TypeHelper.wrap(Float.valueOf(svgPathSegCurvetoCubicAbs.getX2())));
-    }
-
-    private void setX2(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs, ScriptValue value) {
-        svgPathSegCurvetoCubicAbs.setX2(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Last getter; same boxing path as getX, reading the segment's y2.
-     */
-    private ScriptValue getY2(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs) {
-        return toScriptValue(TypeHelper.wrap(Float.valueOf(svgPathSegCurvetoCubicAbs.getY2())));
-    }
-
-    /**
-     * Last setter; same unwrap, changeType and cast chain as setX, writing y2.
-     */
-    private void setY2(SVGPathSegCurvetoCubicAbs svgPathSegCurvetoCubicAbs, ScriptValue value) {
-        svgPathSegCurvetoCubicAbs.setY2(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+    private float scriptToCoordinate(ScriptValue value) {
+        return TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue();
     }
 }
